The sketch-on-path builder describes its plane with pairs of inputs: an orientation with an axis, and a position value with its kind. Each half has to be written by its own call. If the second call is refused, the builder keeps the new kind next to the old input, so an old "50" can quietly mean something else. Callers should be able to change either pair in one step. If the second input is refused, they should get the failure, with the previous orientation or value kind put back. Existing calls must keep working unchanged.

The builder exposes its inputs as one setter per property. The plane orientation and the axis are separate, and so are the position value, written as text through setValue, and its kind, a CurveParameterType written through setValueType. For unrelated properties that is fine. These two pairs only make sense together, because the kind decides how the other input is to be understood, and nothing in the contract ties them.

The trouble shows when the second of two calls fails. Say the position is the text "50" under a kind that means percent of the path, and a caller wants a distance with the text "12,,5". It calls setValueType with the distance kind, which succeeds, and then setValue, which presumably refuses the malformed text with an NXException. With the setters as they stand, valueType now reports the distance kind while value probably still holds 50. A caller that catches the exception and carries on has a sketch at distance 50 that nobody asked for. With the combined call, the same inputs give the same NXException, but the percent kind is written back first, so 50 means what it did before. If the text is a good "12.5", both ways end with the distance kind and 12.5.

The orientation and the axis have the same shape. If a new orientation is accepted and the axis is then rejected, the builder is left with an orientation paired with an axis chosen for a different one. So I want two operations, orientPlane and placeAtValue, each of which reads the current kind, writes the new kind, writes the dependent input, and restores the kind if that last step throws. The kind goes first because the dependent input should be judged under the kind it is meant for. It also means that the thing I restore is a plain kind, not a Direction or an Expression. An axis might well be unset on a fresh builder, and the value is written as text but read as an Expression, so there is no direct way to hand the old one back to setValue.

I make both of them default methods. The implementing class declares its operations as native methods, so a new abstract method would stop it compiling until it was declared there too, and calls to it would fail until native code existed for it. A default body built only on the existing getters and setters needs nothing from that class. The alternative of making setValueType or setPlaneOrientation cleverer is worse: callers use them one at a time today, and they cannot know whether a second call is coming.

The failure path needs some care. The restore can itself throw, for example when the remote connection has dropped, and that must not hide the reason for the first failure. So the restore has its own try, and its exception is attached to the first one as suppressed. I catch Exception and rethrow the same variable, which is never reassigned, so the compiler still sees only NXException, RemoteException and unchecked exceptions leaving the method. That also avoids a multi-catch, which would not compile if one of the two types happened to extend the other.

If the first write is the one that fails, I leave it alone. The dependent input has not been touched yet, and the caller gets exactly what the single setter gives today. One point still has to be checked against the native side: whether changing the kind also converts the stored value. If it does, restoring the kind should convert it back, but rounding might leave a small difference.

The comments have to point people to the new calls, otherwise the single setters remain the obvious route. The header gets a short explanation, and the notes at setPlaneOrientation and setValue mention the combined call. The single setters keep their signatures.

A test can use a small stub of the interface that records its calls. It should pin the order of kind then input on success, the restored kind and the same exception instance when the input is refused, and the suppressed exception when the restore fails too. It should also check that a refused kind never reaches the second setter.

@@ -3,7 +3,9 @@
  * axis direction, a plane orientation and a through point. The position along the path is given by
  * a value whose kind is a CurveParameterType. The resulting DatumPlane, four DatumAxis objects and
  * the point on the path are read back through getters with no setters. Flips are separate
- * no-argument calls.
+ * no-argument calls. Each setter writes one property. orientPlane and placeAtValue write a kind
+ * together with the input that depends on it, and put the previous kind back if that input is
+ * refused.
  */
 package garnerix.features;
 
@@ -24,13 +26,17 @@
     public Section path() throws NXException, RemoteException;
     public void setAxis(Direction axischooser) throws NXException, RemoteException;
     public Direction axis() throws NXException, RemoteException;
+    /**
+     * Writes the orientation only. Use orientPlane to change the orientation and axis together.
+     */
     public void setPlaneOrientation(OrientationType orientation) throws NXException, RemoteException;
     public OrientationType planeOrientation() throws NXException, RemoteException;
     public void setThruPoint(Point point) throws NXException, RemoteException;
     public Point thruPoint() throws NXException, RemoteException;
     /**
      * The setter takes a String, while value returns an Expression, so the position is written as
-     * text and read back as an Expression object.
+     * text and read back as an Expression object. The kind of the value is a separate property,
+     * valueType. Use placeAtValue to change both together.
      */
     public void setValue(String paramField) throws NXException, RemoteException;
     public Expression value() throws NXException, RemoteException;
@@ -63,6 +69,42 @@
     public int valueCount() throws NXException, RemoteException;
     public void setValueIndex(int index) throws NXException, RemoteException;
     public int valueIndex() throws NXException, RemoteException;
+    /**
+     * Sets the plane orientation and then the axis that goes with it. If the axis is refused, the
+     * previous orientation is put back and the failure is passed on to the caller.
+     */
+    public default void orientPlane(OrientationType orientation, Direction axischooser) throws NXException, RemoteException {
+        OrientationType previous = planeOrientation();
+        setPlaneOrientation(orientation);
+        try {
+            setAxis(axischooser);
+        } catch (Exception refused) {
+            try {
+                setPlaneOrientation(previous);
+            } catch (Exception unrestored) {
+                refused.addSuppressed(unrestored);
+            }
+            throw refused;
+        }
+    }
+    /**
+     * Sets the kind of the position value and then the value itself. If the value is refused, the
+     * previous kind is put back and the failure is passed on to the caller.
+     */
+    public default void placeAtValue(CurveParameterType paramType, String paramField) throws NXException, RemoteException {
+        CurveParameterType previous = valueType();
+        setValueType(paramType);
+        try {
+            setValue(paramField);
+        } catch (Exception refused) {
+            try {
+                setValueType(previous);
+            } catch (Exception unrestored) {
+                refused.addSuppressed(unrestored);
+            }
+            throw refused;
+        }
+    }
     public enum OrientationType {
         ;
     }
